The module list of the UK home component is one flat run in which My News, the bottom navigation feed tabs and search sit side by side with nothing to show which entries belong together. A maintainer who adds or drops part of one feature has to work out its extent from the module names. Organise the component's wiring by feature, so that each of these three areas can be read and changed as a unit. The resulting graph must stay the same: same bindings, same factory, same injection. The comments should describe the new arrangement.

The `modules` argument of the `@Component` annotation does two jobs at once. It tells Dagger which bindings to collect, and it is the place where a reader can learn which modules the UK home is made of. Dagger needs only a set of classes, so a flat list serves it well. The reader gets fourteen consecutive entries, from `MyNewsModule` to `IntegratedSearchNavigationModule`, that cover three separate areas with no boundary between them.

The order already hints at a grouping: five entries for My News, five navigation modules for the feed tabs, then four for search. That grouping is only a convention, though. `UASClientModule` and `FollowsManagerModule` do not have My News in their names, and only their position and their `mynews` import paths suggest that they belong to it. If someone inserts a module in the wrong run, or removes My News and leaves `UASClientModule` behind, nothing in the declaration looks wrong.

Dagger has a direct way to express this, which is a module whose `includes` names other modules. I want three of them: `MyNewsFeatureModule`, `FeedTabsFeatureModule` and `SearchFeatureModule`. The component then lists those three where it now lists fourteen classes. Comments between the runs would be cheaper, but a comment cannot be referenced, and it drifts as soon as somebody adds an entry below the wrong one. Subcomponents would be too much, because they would split the graph and change which bindings can see each other, and nothing here asks for that.

Each feature module is an empty interface with no binding methods of its own. Dagger therefore has nothing to instantiate for it, and the component's factory needs no extra parameter. `create` keeps `coreComponent` and the `@BindsInstance` context with its `BottomNavContext.PERSISTENT` default. This matters because the generated `DaggerDiscoveryComponent` implements that factory with exactly those two parameters, and its `inject(DiscoveryActivity)` has to keep working too.

Take `FollowsManagerModule` as a first example. Under the present lines Dagger finds it directly in the component's list. Under the new lines Dagger finds `MyNewsFeatureModule` in the list, follows its `includes`, and arrives at the same `FollowsManagerModule`. Dagger resolves `includes` transitively before it builds the graph, so the bindings it contributes are identical. As a second example, a Kotlin call to `create` with only a core component gets `BottomNavContext.PERSISTENT` before and after, since the factory does not change.

A module reached by two paths is not a problem, because Dagger counts each module class once. If one of the included modules already includes another one, no duplicate binding appears. Order is no concern either: Dagger does not resolve bindings by the position of a module in the list, so moving entries into feature modules cannot change which binding wins.

I leave `ArticleViewModelModule` and `WebBrowserViewModelModule` in the component's own list. Each is a single module for its own kind of page, so a wrapper would add a name without gathering anything. `RemoteResolverModule`, which follows them, does not clearly belong to one of the three areas, so it stays as well. The rule becomes simple: each of the three areas gets a feature module, and anything else is listed directly. The new modules are plain public interfaces like the component itself, which avoids any question of whether Dagger accepts their visibility.

Two comments need attention. The header says that the bindings come from the listed modules and from `CoreComponent`, which would be incomplete once most of them arrive through `includes`, so it has to mention that path. The description above the component should say where a new module for one of the three areas belongs; otherwise the flat list will grow back. The only new import is `dagger.Module`, from the library that already supplies `Component`.

The real risk is losing an entry while regrouping. If a lost module provides something that the graph requires directly, Dagger fails the build with a missing binding. If it only contributes to a multibinding, as `MyNewsViewModelModule` and `SearchViewModelModule` probably do, the build can pass and the gap shows up when a screen asks for its view model. A test should therefore collect the module classes from the component's annotation, follow `includes`, and check that all fourteen regrouped classes are still reached. `Component` and `Module` are both retained at runtime, so reflection is enough for that. A second test that builds the component and obtains a My News and a search view model would cover the multibinding case.

@@ -1,5 +1,6 @@
 /*
- * Declares the dependency graph for the UK home screen. Its bindings come from the listed modules
+ * Declares the dependency graph for the UK home screen. Its bindings come from the listed modules,
+ * from the modules included by the feature modules declared at the end of this file,
  * and from whatever CoreComponent exposes, since CoreComponent is a component dependency rather
  * than a module. The graph is built through the nested Factory, which takes the core component and
  * the bottom navigation context, and it is then used through AppComponent's
@@ -10,6 +11,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import uk.co.quarator.chrysalis.core.bottomnav.BottomNavContext
 import uk.co.quarator.chrysalis.core.di.CoreComponent
 import uk.co.quarator.chrysalis.core.di.modules.AuthBBCHttpClientModule
@@ -37,26 +39,18 @@
 /**
  * The UK home: Discovery, My News, search, the article and web pages opened from them and the
  * feed tabs of the bottom navigation, over the core component.
+ *
+ * My News, the feed tabs and search each come in through one feature module declared below. A new
+ * module for one of these areas belongs in its feature module, not in the list here.
  */
 @Component(
     dependencies = [CoreComponent::class],
     modules = [
         DiscoveryModule::class,
         DiscoveryNavigationModule::class,
-        MyNewsModule::class,
-        MyNewsViewModelModule::class,
-        MyNewsNavigationModule::class,
-        UASClientModule::class,
-        FollowsManagerModule::class,
-        ListenNavigationModule::class,
-        VideosFragmentNavigationModule::class,
-        TopicsNavigationModule::class,
-        PopularNavigationModule::class,
-        IndexNavigationModule::class,
-        SearchModule::class,
-        SearchViewModelModule::class,
-        SearchNavigationModule::class,
-        IntegratedSearchNavigationModule::class,
+        MyNewsFeatureModule::class,
+        FeedTabsFeatureModule::class,
+        SearchFeatureModule::class,
         ArticleViewModelModule::class,
         WebBrowserViewModelModule::class,
         RemoteResolverModule::class,
@@ -77,3 +71,38 @@
         ): DiscoveryComponent
     }
 }
+
+/** My News: its bindings, view models and navigation, with the UAS client and follows manager. */
+@Module(
+    includes = [
+        MyNewsModule::class,
+        MyNewsViewModelModule::class,
+        MyNewsNavigationModule::class,
+        UASClientModule::class,
+        FollowsManagerModule::class,
+    ]
+)
+interface MyNewsFeatureModule
+
+/** The navigation behind the feed tabs: listen, videos, topics, popular and index. */
+@Module(
+    includes = [
+        ListenNavigationModule::class,
+        VideosFragmentNavigationModule::class,
+        TopicsNavigationModule::class,
+        PopularNavigationModule::class,
+        IndexNavigationModule::class,
+    ]
+)
+interface FeedTabsFeatureModule
+
+/** Search: its bindings and view models, with both of its navigation modules. */
+@Module(
+    includes = [
+        SearchModule::class,
+        SearchViewModelModule::class,
+        SearchNavigationModule::class,
+        IntegratedSearchNavigationModule::class,
+    ]
+)
+interface SearchFeatureModule
